The RSI setting panel can only restore its defaults as a whole: a reset puts both periods back together. Someone who has tuned one period and wants just the other at its default has to remember that number and dial it in by hand, or reset everything and redo the tuned one. Let a long press on a period's number restore that period alone to its default, moving its seek bar along with the number and leaving the other period untouched. The restored value should be saved only on confirm, and the full reset should keep working as today.

The panel holds two RSI periods, 12 and 6 by default, each with a text, a seek bar and add/subtract buttons. The reset path reads the default array from the indicator style and hands the whole of it to updateValues, which writes both texts and both seek bars. Nothing works at a finer grain than that, so going back to a default is all or nothing.

The cause is the shape of updateValues. It takes an array and sets four controls from it, so a caller who wants one period changed must supply a value for the other as well. I could build such an array by reading the other text back and parsing it, but that would rewrite a control the user did not touch, and it would drag integer parsing into a gesture that has no need of it. Splitting the method by period is cleaner: one helper sets the first text and its seek bar, another does the same for the second, and updateValues simply calls both.

For the trigger I choose a long press on the value text. The text is the thing being restored, so the gesture needs no extra button, no layout change and no new string. A plain tap would be too easy to hit by accident beside a seek bar and the add/subtract buttons, and it might be wanted later for typing a number. The handler returns true, so the long press is consumed and no ordinary click follows from it.

Take a panel where the user has moved the periods to 20 and 9. Today, holding a finger on the 20 triggers nothing in this panel, and the full reset gives 12 and 6, losing the 9. With the long press in place, holding the 20 reads element 0 of the defaults, so the first text shows 12 and its bar is set to 12, while the second pair stays at 9. Holding the 9 instead reads element 1 and leaves 20 and 6. The full reset still yields 12 and 6.

Saving needs no extra work. Confirm parses the two texts in order and stores them as one array, so a period restored by long press is picked up exactly as a dragged one would be. In the first case above, confirming stores 12 and 9. The handler itself only touches the controls and never writes to the style, which keeps it a pending edit until then. Cancel probably discards it along with the other unsaved changes, since it is described there as handling both views.

The defaults are read at the moment of the press, not captured when the panel is built. That matches what the reset path does, which also asks the style for its periods when it runs, so the two cannot drift apart if the style ever changes them. The index order is the same as well: element 0 belongs to the first control and element 1 to the second. The handlers have to be attached after the text views have been looked up, so I set them up right after the seek bars and button bindings.

Inside updateValues the writes are now grouped by pair, where before both texts came first and both bars after. For a two-element array the final state is the same. The detour through Double for the seek bar value goes away too, because converting an int to a double and back returns the same int. The signature stays as it is, and so does the constructor, which the setting factory calls with just a context. One side effect is that a long-clickable text consumes touches, so if a parent row relies on taps landing on the number, that still has to be checked.

A test should start from two non-default periods, long-press each text in turn, and check that the pressed text and its bar take the default while the other pair keeps its value. It should also confirm afterwards and look at the stored array, and check that a full reset still restores both periods. Using different defaults for the two positions, as 12 and 6 already are, would expose a swapped index.

@@ -1,6 +1,7 @@
 package indexsetting;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.indicator.core2.IndicatorRegistry;
@@ -11,7 +12,8 @@
 
 /**
  * Setting panel of RSI: two periods in the order the RSI style stores them (12, 6 by default),
- * each with a text, a seek bar and add/subtract buttons.
+ * each with a text, a seek bar and add/subtract buttons. A long press on a text restores the
+ * default of that period only.
  */
 public class RsiIndexSetting extends IndexSettingBase {
 
@@ -44,6 +46,7 @@
 
         initSeekBars();
         bindControls();
+        initSingleResets();
 
         // On confirm, the two texts are parsed in order and saved as one array; for example "12"
         // and "6" become {12, 6}. parseInt throws if any text is not an integer. On cancel, both
@@ -84,6 +87,28 @@
 
         // The defaults must follow the same two-element order as the stored parameters.
         updateValues(defaultVal);
+    }
+
+    /**
+     * A long press on a value text puts only that period back to its default and leaves the other
+     * pair alone. Like any other edit, the value is stored only on confirm.
+     */
+    public final void initSingleResets() {
+        firstValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateFirstValue(IndicatorRegistry.getStyle(indexName).getPeriods()[0]);
+                return true;
+            }
+        });
+
+        secondValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateSecondValue(IndicatorRegistry.getStyle(indexName).getPeriods()[1]);
+                return true;
+            }
+        });
     }
 
     public final void bindControls(){
@@ -136,9 +161,19 @@
      * every pair matching.
      */
     public final void updateValues(int[] values) {
-        firstValueView.setText(String.valueOf(values[0]));
-        secondValueView.setText(String.valueOf(values[1]));
-        firstSeekBar.setSelectedMaxValue(new Double(values[0]).intValue());
-        secondSeekBar.setSelectedMaxValue(new Double(values[1]).intValue());
+        updateFirstValue(values[0]);
+        updateSecondValue(values[1]);
+    }
+
+    /** Sets the first text view and its seek bar to the same value. */
+    public final void updateFirstValue(int value) {
+        firstValueView.setText(String.valueOf(value));
+        firstSeekBar.setSelectedMaxValue(value);
+    }
+
+    /** Sets the second text view and its seek bar to the same value. */
+    public final void updateSecondValue(int value) {
+        secondValueView.setText(String.valueOf(value));
+        secondSeekBar.setSelectedMaxValue(value);
     }
 }
